When the KillSession filter is set up or used wrongly, it fails in ways that are hard to trace. A KillNames value such as "logout, expired" is accepted, but the padded name never matches, so those sessions are silently never killed. A listed attribute that holds something other than a String makes the filter throw a bare ClassCastException. An attribute removed while it is being read throws a NullPointerException, and a non-HTTP request hits a cast failure. Configuration mistakes should be reported at startup with a clear message. A wrong attribute type should produce a message that names the attribute, and harmless cases should pass quietly.

The filter reads the comma-separated KillNames init parameter and keeps it as one raw string. After the chain runs, it splits that string on every request that has an existing session and compares each piece exactly against the session's attribute names. When a listed attribute is found, it casts the value to String and calls equals("S") on it. Every failure mode in that path is either silent or a raw runtime exception.

The silent one is the worst. The comment in doFilter already admits that spaces after commas prevent a match. So "logout, expired" splits into "logout" and " expired", and the second entry can never equal an attribute name. A session with expired set to "S" is never invalidated, and nothing in the logs says why. A blank entry, as in ",logout" or "logout,,expired", is just as dead. I want init to validate each entry once and throw a ServletException that quotes the bad entry. The container then refuses to start the filter instead of running it half-configured. I considered trimming the entries quietly. That would change which attribute names match, and it would hide the mistake rather than report it, so I prefer rejecting them. One detail of String.split matters here. Trailing empty strings are dropped, so "logout," yields only "logout" and still passes. Only leading or inner blanks are caught. A KillNames made only of spaces yields one blank entry and is rejected. A missing or empty parameter keeps its current meaning, which is that the filter does nothing, because the check runs only when killNames is non-null and non-empty.

Once init rejects those entries, the comment above the split in doFilter is no longer the whole truth. It now needs to say that names are matched exactly and that init has already refused blank or padded entries.

The second weakness is the cast (String) session.getAttribute(killItem). If some code stores Boolean.TRUE under a kill name, the filter dies with a ClassCastException that mentions neither the attribute nor KillNames. I plan to read the value as an Object. If it is not a String, the filter throws a ServletException that names the attribute and the value's actual class. That is still a failure, as before, but the message points straight at the misconfiguration. I keep it as a failure rather than treating non-Strings as "not S", because a wrongly typed kill flag is almost certainly a bug that should surface. The "S" comparison itself stays the same. It runs as wsValue.equals("S") on the Object, which for a String behaves exactly as the current call does.

A null value is a different case. The enumeration is taken first and the value is fetched afterwards, so another request on the same session could probably remove the attribute in between. Today that gives a NullPointerException from wsValue.equals. A missing value simply means the flag is not set, so the filter should skip that entry and keep scanning. This must not abort the request.

The cast (HttpServletRequest) request is the last gap. A filter can in principle be mapped where the request is not an HTTP one, and then the cast throws. A non-HTTP request has no HttpSession to inspect, so returning after the chain has already run is the right outcome. The response is unaffected, since the chain ran first.

Here are two concrete cases. First, KillNames "logout, expired" with a session holding expired="S". Today init accepts it, and the session survives until it times out naturally, or after one second if it has fewer than two attributes. With the change, init throws a ServletException whose message quotes " expired". Second, KillNames "logout" with logout=Boolean.TRUE in the session. Today the request ends in a ClassCastException. With the change, it ends in a ServletException naming logout and java.lang.Boolean. Well-formed setups like "logout,expired" with String values behave exactly as before, including the one-second timeout for sessions with fewer than two attributes. So the existing test that builds the filter, calls init and runs doFilter through a mock chain should still pass.

Tests should cover several cases. Init must reject ",logout", "logout,,expired" and "logout, expired", and must accept "logout,". A non-String kill attribute must produce a ServletException containing the attribute name. A kill attribute that holds "S" must still invalidate the session. A non-HTTP request must pass through without an exception.

@@ -33,14 +33,18 @@
     	chain.doFilter(request, response);	    	
     	
     	if (killNames != null && !killNames.isEmpty()) {
+	    	// Only HTTP requests carry a session; anything else has nothing to check
+	    	if (!(request instanceof HttpServletRequest)) {
+	    		return;
+	    	}
 	    	HttpServletRequest req = (HttpServletRequest) request;
 	    	
 	    	// Passing false keeps the filter from creating a session when none exists.
 	    	HttpSession session = req.getSession(false);
 	    	
 	    	if (session != null) {
-	    		// Names are matched exactly, so spaces after commas in the parameter prevent a
-	    		// match.
+	    		// Names are matched exactly; init rejects entries that are blank or padded with
+	    		// spaces, so every name here can match an attribute.
 	    		String[] killArray = killNames.split(",");
 		    	Enumeration<String> sessionAttributes = session.getAttributeNames();
 		    	int sessionElements = 0;
@@ -51,7 +55,16 @@
 		    		String attributeName = sessionAttributes.nextElement();
 		    		for (String killItem: killArray) {
 		    			if (attributeName.equals(killItem)) {
-		    				String wsValue = (String) session.getAttribute(killItem);
+		    				Object wsValue = session.getAttribute(killItem);
+		    				// The attribute may have been removed since the names were enumerated
+		    				if (wsValue == null) {
+		    					continue;
+		    				}
+		    				if (!(wsValue instanceof String)) {
+		    					throw new ServletException("KillSession: session attribute \"" + killItem
+		    							+ "\" listed in KillNames must hold a String, but holds "
+		    							+ wsValue.getClass().getName());
+		    				}
 		    				if (wsValue.equals("S")) {
 		    					session.setMaxInactiveInterval(1);
 		    					session.invalidate();
@@ -70,6 +83,20 @@
     
     public void init(FilterConfig filterConfig) throws ServletException {    	
     	killNames = filterConfig.getInitParameter("KillNames");
+    	if (killNames != null && !killNames.isEmpty()) {
+    		// Reject entries that could never match a session attribute name
+    		for (String killItem: killNames.split(",")) {
+    			if (killItem.trim().isEmpty()) {
+    				throw new ServletException("KillSession: init parameter KillNames contains a blank entry: \""
+    						+ killNames + "\"");
+    			}
+    			if (!killItem.equals(killItem.trim())) {
+    				throw new ServletException("KillSession: init parameter KillNames entry \"" + killItem
+    						+ "\" has leading or trailing spaces and can never match, because names"
+    						+ " are compared exactly");
+    			}
+    		}
+    	}
     }
     
     public void destroy() {
